Some camera and album requests end without any answer. If the permission request for the camera throws, the error is only printed. If the context is not an activity, the camera path hands back capture details as though the camera had opened, and the album path does nothing. A camera app that cannot be started is not reported as a failure, and an error while reading the finished picture escapes on a background thread. A page waiting on the callback then hangs. Each of these cases should reach the failure callback with a status and message, and capture details should only come back when the camera was really started.

The contract I want is simple: someone who asks for a photo hears back through the callback, whether the photo arrives or not. The present code keeps that promise on the paths its author thought of, such as a denied permission or an album activity that refuses to start. It breaks it in a handful of others, and there the caller either gets silence or gets something that looks like success.

The first gap is in requestCameraPermission. The chain that asks for storage and then for the camera sits in a try whose catch does nothing but e.printStackTrace(). If building or executing the storage request throws, neither cameraCallback nor deniedCallback runs. The second stage is weaker still: the camera request is built inside the storage grant runnable, so when the user answers a prompt later, that code probably runs after the surrounding try has finished, and a throwable there is not caught by it at all.

The second gap is how the two system screens are started. The camera path only calls startActivityForResult when the context is an Activity, yet returns param either way. It also has no catch around that call, while the album path does have one and answers with ERROR_STARTACTIVITY. The album path in turn says nothing when the context is not an Activity. Each side is missing something, and only the album side has a catch.

The third gap is in takePhotoSuccess. Decoding the picture, scaling it and turning it into base64 all happen before events.onSuccess, with nothing around them. Its own comment notes that the call runs on the AsyncTask thread when it comes through zoomPicAndCallback. An OutOfMemoryError while encoding a large bitmap would therefore surface on a worker thread, where the code that asked for the picture has no chance to react.

For permissions I want one helper, requestPermissions, that runs exactly one of two runnables, and I use it for both stages. The tempting shortcut is to call deniedCallback.run() from the existing catch. That is wrong when the permission is already held: the request may then run the grant runnable synchronously inside execute(), and a throwable from the caller's own receiver would land in the same catch. The caller would hear that permission was refused after the camera had opened.

So the helper carries an AtomicBoolean named answered. Whichever outcome comes first flips it from false to true, and later outcomes are ignored. The catch still prints the throwable, but runs denied only if nothing has answered yet. This also covers a request that throws after it has already put its prompt on screen: the late answer finds the flag set and does nothing. Nesting works too, because by the time the camera stage begins, the storage stage has already marked itself answered, so an error in the second stage is reported by the second stage alone.

I report a throwing permission request as NO_PERMISSION, through the same runnable as a refusal. A dedicated status would be more precise, but a page that knows the existing values would not recognise it, and from the page's side the result is the same: the permission was not obtained. The printed stack trace keeps the difference for whoever debugs it.

For starting screens, startForResult takes the context, the intent, the request code and the callback, and returns whether the screen was started. It keeps the album's existing status and the text "startActivity error" for a throwable, and uses the same status with "context is not an activity" for the other case. The camera path returns param only when the helper says true, and null otherwise. Each path still passes its own request code, so results are told apart as before.

Take an application context on the camera path. Under the present lines the instanceof test is false, no intent goes out, and the caller receives a JSON with needBase64, localUrl and localPath for a file no camera will write. Under the new lines onFailed receives status ERROR_STARTACTIVITY with "context is not an activity", and null is returned. With a real Activity whose startActivityForResult throws because no camera app exists, the present code lets the throwable out of the method; the new code reports "startActivity error" and returns null.

That null goes on to the receiver given to openCamara. It is a visible change for a caller that passes a context which is not an Activity, and the receiver has to accept null. It probably does, but that is worth checking, because a receiver that reads fields from the JSON without looking would now fail. I prefer null to a filled object, since a filled object is precisely the false success I want to be rid of.

In takePhotoSuccess I put the try around decoding, size reading and base64 encoding, and leave events.onSuccess outside it. If the call to onSuccess were inside, an exception thrown by the receiver would produce a failure straight after a success. For a localPath of /cache/a and needBase64 true, an OutOfMemoryError in bitmapToBase64 escapes today; afterwards the caller gets READ_FILE_ERROR with "Failed to read file : /cache/a" and no success. Moving the base64 step ahead of the result list has no effect on the reply, because both go into the same map under their own keys.

A decode that returns null is a different matter. Today it yields SUCCESS without imgWidth and imgHeight, and I keep it that way. Pages may rely on the path alone, and treating an unreadable format as a failure is a separate decision. The wanted behaviour is that errors are answered, not that the meaning of success shifts.

The failure map itself is built by reportFailure, which logs the message, fills in status and message, and calls onFailed. The camera refusal in openCamara uses it with its wording intact. One small side effect is that a null callback there now leaves only the log line, where it would previously throw. Album start failures also gain a log line. I leave the other places that build such maps alone, since they already answer.

Tests should pin down counts as much as contents. A permission request that throws in either stage gives exactly one NO_PERMISSION; a receiver that throws after a synchronous grant gives no NO_PERMISSION at all. A context that is not an Activity gives one ERROR_STARTACTIVITY on both the camera and the album path, and the camera receiver sees null. A started camera still returns all three values. Finally, an encoding error gives one READ_FILE_ERROR and no success, while a null decode still gives SUCCESS.

@@ -6,7 +6,8 @@
  * optionally asks for storage permission, depending on WVCommonConfig flags, before starting
  * ACTION_PICK. zoomPicAndCallback copies an image file into localPath and then, on an AsyncTask
  * thread, calls takePhotoSuccess, which reports the image's size and optional base64 data. Each
- * failure is sent to the callback's onFailed as a map with "status" and "message" keys.
+ * failure is sent to the callback's onFailed as a map with "status" and "message" keys; a camera
+ * permission request that throws and a system screen that cannot be started count as failures too.
  */
 package me.ele.android.mega_kit.ability.utils;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.android.abilityidl.ability.IEleWVCameraCameraCallbackEvents;
 
@@ -102,13 +104,7 @@
                             $ipChange.ipc$dispatch("73226", new Object[]{this});
                             return;
                         }
-                        LogUtil.e("CameraUtils", "no permission to open system camera.");
-                        Map<String, String> data = new HashMap<>();
-                        data.put("status", "NO_PERMISSION");
-                        data.put("message", "no permission to open system camera.");
-                        // callback is used without a null check on this path, unlike the checks
-                        // inside openCamaraInternal.
-                        callback.onFailed(data);
+                        reportFailure(callback, "NO_PERMISSION", "no permission to open system camera.");
                     }
                 });
     }
@@ -125,37 +121,92 @@
         if (cameraCallback == null || deniedCallback == null) {
             return;
         }
+        // Storage permissions are requested first, and camera permission is requested only from
+        // inside their grant task, so the two prompts come one after the other; a denial or a
+        // failed request at either stage runs the same deniedCallback.
+        requestPermissions(activity,
+                new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.WRITE_EXTERNAL_STORAGE"},
+                new Runnable() {
+
+                    private static transient /* synthetic */ IpChange $ipChange;
+
+                    public void run() {
+                        if (AndroidInstantRuntime.support($ipChange, "73194")) {
+                            $ipChange.ipc$dispatch("73194", new Object[]{this});
+                            return;
+                        }
+                        requestPermissions(activity,
+                                new String[]{"android.permission.CAMERA"},
+                                cameraCallback, deniedCallback);
+                    }
+                },
+                deniedCallback);
+    }
+
+    /**
+     * Requests the permissions and runs exactly one of the two runnables, at most once. A request
+     * that throws before it has given an answer counts as denied.
+     */
+    private static void requestPermissions(Context activity, String[] permissions, final Runnable granted, final Runnable denied) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
-            // Storage permissions are requested first, and camera permission is requested only
-            // from inside their grant task, so the two prompts come one after the other; a denial
-            // at either stage runs the same deniedCallback.
-            PermissionProposer.buildPermissionTask(activity,
-                    new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"})
+            PermissionProposer.buildPermissionTask(activity, permissions)
                     .setTaskOnPermissionGranted(new Runnable() {
-
-                        private static transient /* synthetic */ IpChange $ipChange;
-
                         public void run() {
-                            if (AndroidInstantRuntime.support($ipChange, "73194")) {
-                                $ipChange.ipc$dispatch("73194", new Object[]{this});
-                                return;
-                            }
-                            PermissionProposer.buildPermissionTask(activity,
-                                    new String[]{
-                                            "android.permission.CAMERA"})
-                                    .setTaskOnPermissionGranted(cameraCallback)
-                                    .setTaskOnPermissionDenied(deniedCallback)
-                                    .execute();
+                            if (answered.compareAndSet(false, true)) {
+                                granted.run();
+                            }
                         }
                     })
-                    .setTaskOnPermissionDenied(deniedCallback)
+                    .setTaskOnPermissionDenied(new Runnable() {
+                        public void run() {
+                            if (answered.compareAndSet(false, true)) {
+                                denied.run();
+                            }
+                        }
+                    })
                     .execute();
         } catch (Throwable e) {
-            // A throwable from building or running the task is only printed, so neither runnable
-            // runs and the caller hears nothing.
             e.printStackTrace();
-        }
+            // The throwable may come out of granted or denied itself when the answer is given
+            // synchronously; in that case the request must not be answered a second time.
+            if (answered.compareAndSet(false, true)) {
+                denied.run();
+            }
+        }
+    }
+
+    /**
+     * Starts a system screen for a result and returns whether it was started. When it was not,
+     * the failure has already been sent to the callback.
+     */
+    private static boolean startForResult(Context activity, Intent intent, int requestCode, IEleWVCameraCameraCallbackEvents callback) {
+        if (!(activity instanceof Activity)) {
+            reportFailure(callback, "ERROR_STARTACTIVITY", "context is not an activity");
+            return false;
+        }
+        try {
+            ((Activity) activity).startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Throwable e) {
+            reportFailure(callback, "ERROR_STARTACTIVITY", "startActivity error");
+            return false;
+        }
+    }
+
+    /**
+     * Logs the message and sends it with its status to the callback, if there is one.
+     */
+    private static void reportFailure(IEleWVCameraCameraCallbackEvents callback, String status, String message) {
+        LogUtil.e("CameraUtils", message);
+        if (callback == null) {
+            return;
+        }
+        Map<String, String> data = new HashMap<>();
+        data.put("status", status);
+        data.put("message", message);
+        callback.onFailed(data);
     }
 
     /**
@@ -228,10 +279,10 @@
         param.put("needBase64", needBase64);
         param.put("localUrl", url);
         param.put("localPath", path);
-        // With a non-Activity Context no intent is started, but param is still returned as if the
-        // camera had opened.
-        if (activity instanceof Activity) {
-            ((Activity) activity).startActivityForResult(i, REQUEST_TAKE_PHOTO_MEGA);
+        // param is returned only when the capture intent was really started; otherwise the failure
+        // has been reported and null is returned, as in the branches above.
+        if (!startForResult(activity, i, REQUEST_TAKE_PHOTO_MEGA, events)) {
+            return null;
         }
         return param;
     }
@@ -300,19 +351,8 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.putExtra("needBase64", needBase64);
 
-        // With a non-Activity Context nothing is started and no callback is called.
-        if (activity instanceof Activity) {
-            try {
-                ((Activity) activity).startActivityForResult(intent, REQUEST_PICK_PHOTO_MEGA);
-            } catch (Throwable e) {
-                // A throwable from startActivityForResult is reported as ERROR_STARTACTIVITY
-                // instead of propagating.
-                Map<String, String> returnErr = new HashMap<>();
-                returnErr.put("status", "ERROR_STARTACTIVITY");
-                returnErr.put("message", "startActivity error");
-                events.onFailed(returnErr);
-            }
-        }
+        // A picker that cannot be started is reported to events as ERROR_STARTACTIVITY.
+        startForResult(activity, intent, REQUEST_PICK_PHOTO_MEGA, events);
     }
 
     public static void zoomPicAndCallback(final String filepath, final String localPath, final String url, final boolean needBase64, final IEleWVCameraCameraCallbackEvents callback) {
@@ -428,20 +468,27 @@
         retString.put("uri", url);
         retString.put("localPath", localPath);
         retString.put("imgSrc", localPath);
-        // If decoding returns null, imgWidth and imgHeight are left out, and no base64Data is
-        // added even when needBase64 is true.
-        android.graphics.Bitmap bmp = ImageTool.readZoomImage(localPath, 1024);
-        if (bmp != null) {
-            retString.put("imgWidth", bmp.getWidth());
-            retString.put("imgHeight", bmp.getHeight());
+        try {
+            // If decoding returns null, imgWidth and imgHeight are left out, and no base64Data is
+            // added even when needBase64 is true.
+            android.graphics.Bitmap bmp = ImageTool.readZoomImage(localPath, 1024);
+            if (bmp != null) {
+                retString.put("imgWidth", bmp.getWidth());
+                retString.put("imgHeight", bmp.getHeight());
+            }
+            if (needBase64 && bmp != null) {
+                ImageTool.zoomBitmap(bmp, 1024);
+                retData.put("base64Data", WVUtils.bitmapToBase64(bmp));
+            }
+        } catch (Throwable e) {
+            // Includes running out of memory on a large picture. onSuccess stays outside this try,
+            // so an exception from the receiver is never followed by a failure report.
+            reportFailure(events, "READ_FILE_ERROR", "Failed to read file : " + localPath);
+            return;
         }
         List<Map<String, Object>> result = new ArrayList();
         result.add(retString);
         retData.put("result", result);
-        if (needBase64 && bmp != null) {
-            ImageTool.zoomBitmap(bmp, 1024);
-            retData.put("base64Data", WVUtils.bitmapToBase64(bmp));
-        }
         LogUtil.d("CameraUtils", "pic not upload and call success, retString: " + retData.toString());
         // When reached through zoomPicAndCallback, this call runs on the AsyncTask thread.
         events.onSuccess(retData);
